A recent transfer is filled in over several screens, and nothing in the model says which of its seven parts are still unset. Each step has to probe individual getters on its own, and some dereference them directly. The parcel order is also written out twice, once for writing and once for reading. If either copy is reordered, same-typed values are silently exchanged. The model should be able to report which parts are missing and whether it is complete. Writing and reading should follow one shared sequence, with the parcel layout byte-for-byte unchanged.

The class holds seven references: the transaction detail, the receiver country, the sending and paying currencies, the sending-country config, the sending country and the paying country. It exposes a getter and setter for each. writeToParcel emits them with seven writeParcelable calls in a fixed order. The protected Parcel constructor reads them back with seven readParcelable calls, each given the class loader of its field's type. The comment above the writer already names the hazard. Two pairs of fields share a type, so swapping two lines on one side only would exchange values instead of failing. The sequence is maintained by hand in two places, and nothing ties them together.

The second gap is about how the object is used. It is built up step by step. The send-money presenter creates it with the detail, receiver country, config and both currencies, and later sets the sending country. The remittance-type presenter sets the paying country and the config. Meanwhile other code probes single getters: one presenter checks whether the sending-country config is empty, and adapters and presenters call getReceiverCountry and getSendingCountry directly. There is no single place that answers "what does this transfer still lack?". That question belongs to the transfer, because only it knows what its seven parts are.

Both problems have the same root: the class has no explicit notion of its parts. My plan is to give it one. A nested public enum of the seven parts, declared in exactly the current wire order, will carry three things per constant: the Parcelable type it holds, a way to read its field from a transfer, and a way to store a value into that field. Each constant gets a small body with a get and a set. Since the enum is nested, those bodies can reach the private fields directly, and the existing getters and setters stay exactly as they are.

With that in place, writeToParcel becomes a loop over Part.values() that writes part.get(this). The constructor becomes a loop over the same values that reads with part.getType().getClassLoader() and hands the result to part.set(this, value). The order now lives in one declaration, so the writer and reader cannot drift apart. I will reword the writer's comment to say the order comes from the enum declaration. I will also reword the constructor's Javadoc and the file header, which currently describe two hand-kept sequences that must mirror each other.

For completeness, getMissingParts walks the parts and collects those whose get returns null. It returns them in declaration order as an unmodifiable list, built from ArrayList and Collections, which need new java.util imports. isComplete returns whether that list is empty. These are the two names callers will use. The enum itself is public because getMissingParts returns its constants.

I considered a presence bitmask or a version number at the head of the parcel. Either would make the format self-describing. Both change what goes over the wire, though, and a parcel written by one build may be read by another running component, so the layout must stay identical. I also considered keeping the seven explicit calls and adding a test that round-trips distinct values. That catches a swap after the fact but leaves two sources of truth. A reflection-based approach over the declared fields would remove the duplication too, but field declaration order is not guaranteed by reflection, and this class's order is the contract. An enum's values() order is guaranteed, which makes it the right carrier.

The wire format has to be checked carefully. Today the order is transactionDetail, receiverCountry, sendingCurrency, payingCurrency, sendingCountryConfig, sendingCountry, payingCountry. The enum constants will be TRANSACTION_DETAIL, RECEIVER_COUNTRY, SENDING_CURRENCY, PAYING_CURRENCY, SENDING_COUNTRY_CONFIG, SENDING_COUNTRY, PAYING_COUNTRY, in that order. Each write is still dest.writeParcelable(value, flags) with the same value. Each read still uses the class loader of TransactionDetail, Country, Currency, Currency, SendingCountryConfig, Country and PayingCountry respectively, as the current constructor does. So the bytes produced and consumed do not change. The Currency field comment about using its own class loader stays true, because the two currency constants carry Currency.class.

Take an example: a transfer where only the transaction detail is set. The current writer emits the detail followed by six nulls. writeParcelable writes a null marker for a null reference, and readParcelable turns it back into null. The new loop calls writeParcelable with the same seven values in the same order, so it emits the identical sequence. Reading it back yields a transfer with the detail set and the other six fields null, exactly as now. For that same object, getMissingParts gives RECEIVER_COUNTRY, SENDING_CURRENCY, PAYING_CURRENCY, SENDING_COUNTRY_CONFIG, SENDING_COUNTRY and PAYING_COUNTRY, and isComplete is false.

A second example follows the send-money flow. The presenter sets the detail, the receiver country, the config, and the same currency object into both currency fields. At that moment getMissingParts returns SENDING_COUNTRY and PAYING_COUNTRY. After setSendingCountry and setPayingCountry, the list is empty and isComplete is true. Both currency fields holding the same instance does not matter here: each is non-null, so neither is reported. Through the parcel, both are written in full, as they are today.

On typing: readParcelable is generic, so assigning its result to a Parcelable local infers Parcelable. The downcast then happens inside each constant's set. Today the downcast is the implicit check on assignment to the typed field. If a parcel ever delivered the wrong type, both versions fail with a ClassCastException at the same logical point, so error behaviour stays the same. A null passes through the cast unchanged, so unset fields round-trip as null as before.

Nothing else in the class changes. describeContents still returns 0. CREATOR keeps its name, visibility and body, and still calls the protected constructor. All existing getters and setters keep their signatures, so every caller that sets or reads individual fields compiles and behaves as today. The new methods are purely additive. Existing probes such as the empty check on the config can move to them later, but nothing forces that now.

One rule has to be stated plainly in the enum's Javadoc: the declaration order is the parcel format. Reordering constants would break compatibility with parcels produced by another build, just as reordering the old lines would. That comment sits alongside the warning above the writer, which stays in reworded form.

Tests should pin down several things. First, a round trip through a Parcel with seven distinct, non-null values, where the two countries and the two currencies differ, should restore each value to its own field. This is the case the old comment worried about. Second, a round trip with only some fields set should restore nulls in the rest. Third, Part.values() should be listed in the exact order above, so that an accidental reorder fails loudly. Finally, getMissingParts should list exactly the null parts, in declaration order, and its result should reject modification. isComplete should flip only once the last part is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one recent transfer as seven linked model objects (transaction detail, countries,
  * currencies and a sending-country config) and makes it Parcelable so it can pass between Android
- * components. Setters fill it field by field. writeToParcel flattens the references in a fixed
- * order, and CREATOR rebuilds an instance through the Parcel constructor, which must read them
- * back in exactly that order.
+ * components. Setters fill it field by field, and the parts still unset can be listed so a flow
+ * knows what it has yet to collect. writeToParcel flattens the references in the order the Part
+ * constants are declared, and CREATOR rebuilds an instance through the Parcel constructor, which
+ * walks the same constants, so both directions share one sequence.
  */
 package com.selrovik.api.models;
 
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecentTransfer implements Parcelable {
 
@@ -30,8 +35,126 @@
     private Country sendingCountry;
     private PayingCountry payingCountry;
 
+    /**
+     * The seven parts of a transfer. The declaration order is the wire format: writeToParcel and
+     * the Parcel constructor both walk values() in this order, so it must never be reordered.
+     * Each constant knows the type it holds, whose class loader is used to rebuild it, and how to
+     * read and store its field.
+     */
+    public enum Part {
+        TRANSACTION_DETAIL(TransactionDetail.class) {
+            @Override
+            Parcelable get(RecentTransfer transfer) {
+                return transfer.transactionDetail;
+            }
+
+            @Override
+            void set(RecentTransfer transfer, Parcelable value) {
+                transfer.transactionDetail = (TransactionDetail) value;
+            }
+        },
+        RECEIVER_COUNTRY(Country.class) {
+            @Override
+            Parcelable get(RecentTransfer transfer) {
+                return transfer.receiverCountry;
+            }
+
+            @Override
+            void set(RecentTransfer transfer, Parcelable value) {
+                transfer.receiverCountry = (Country) value;
+            }
+        },
+        SENDING_CURRENCY(Currency.class) {
+            @Override
+            Parcelable get(RecentTransfer transfer) {
+                return transfer.sendingCurrency;
+            }
+
+            @Override
+            void set(RecentTransfer transfer, Parcelable value) {
+                transfer.sendingCurrency = (Currency) value;
+            }
+        },
+        PAYING_CURRENCY(Currency.class) {
+            @Override
+            Parcelable get(RecentTransfer transfer) {
+                return transfer.payingCurrency;
+            }
+
+            @Override
+            void set(RecentTransfer transfer, Parcelable value) {
+                transfer.payingCurrency = (Currency) value;
+            }
+        },
+        SENDING_COUNTRY_CONFIG(SendingCountryConfig.class) {
+            @Override
+            Parcelable get(RecentTransfer transfer) {
+                return transfer.sendingCountryConfig;
+            }
+
+            @Override
+            void set(RecentTransfer transfer, Parcelable value) {
+                transfer.sendingCountryConfig = (SendingCountryConfig) value;
+            }
+        },
+        SENDING_COUNTRY(Country.class) {
+            @Override
+            Parcelable get(RecentTransfer transfer) {
+                return transfer.sendingCountry;
+            }
+
+            @Override
+            void set(RecentTransfer transfer, Parcelable value) {
+                transfer.sendingCountry = (Country) value;
+            }
+        },
+        PAYING_COUNTRY(PayingCountry.class) {
+            @Override
+            Parcelable get(RecentTransfer transfer) {
+                return transfer.payingCountry;
+            }
+
+            @Override
+            void set(RecentTransfer transfer, Parcelable value) {
+                transfer.payingCountry = (PayingCountry) value;
+            }
+        };
+
+        private final Class<? extends Parcelable> type;
+
+        Part(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        public Class<? extends Parcelable> getType() {
+            return type;
+        }
+
+        abstract Parcelable get(RecentTransfer transfer);
+
+        abstract void set(RecentTransfer transfer, Parcelable value);
+    }
+
     public RecentTransfer() {
         super();
+    }
+
+    /**
+     * Lists the parts that are still unset, in wire order. An empty list means every part has
+     * been filled in.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (part.get(this) == null) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public PayingCountry getPayingCountry() {
@@ -97,30 +220,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. sendingCurrency and payingCurrency share a type, as
-        // do receiverCountry and sendingCountry, so swapping two lines here without swapping the
-        // reader would silently exchange values rather than fail.
-        dest.writeParcelable(this.transactionDetail, flags);
-        dest.writeParcelable(this.receiverCountry, flags);
-        dest.writeParcelable(this.sendingCurrency, flags);
-        dest.writeParcelable(this.payingCurrency, flags);
-        dest.writeParcelable(this.sendingCountryConfig, flags);
-        dest.writeParcelable(this.sendingCountry, flags);
-        dest.writeParcelable(this.payingCountry, flags);
-    }
-
-    /**
-     * Reads each field with its own type's class loader so the nested object can be found and
-     * recreated. The sequence mirrors writeToParcel one for one.
+        // The write order is the wire format and is taken from the declaration order of Part.
+        // sendingCurrency and payingCurrency share a type, as do receiverCountry and
+        // sendingCountry, so a mismatched reader would silently exchange values rather than fail;
+        // walking the same constants in both directions keeps them aligned.
+        for (Part part : Part.values()) {
+            dest.writeParcelable(part.get(this), flags);
+        }
+    }
+
+    /**
+     * Reads each part with its own type's class loader so the nested object can be found and
+     * recreated. It walks the same Part constants as writeToParcel, so the sequence cannot drift.
      */
     protected RecentTransfer(Parcel in) {
-        this.transactionDetail = in.readParcelable(TransactionDetail.class.getClassLoader());
-        this.receiverCountry = in.readParcelable(Country.class.getClassLoader());
-        this.sendingCurrency = in.readParcelable(Currency.class.getClassLoader());
-        this.payingCurrency = in.readParcelable(Currency.class.getClassLoader());
-        this.sendingCountryConfig = in.readParcelable(SendingCountryConfig.class.getClassLoader());
-        this.sendingCountry = in.readParcelable(Country.class.getClassLoader());
-        this.payingCountry = in.readParcelable(PayingCountry.class.getClassLoader());
+        for (Part part : Part.values()) {
+            Parcelable value = in.readParcelable(part.getType().getClassLoader());
+            part.set(this, value);
+        }
     }
 
     /**
